When an order reaches the confirmation screen without a payment channel, the screen always preselects channel 2. Someone who pays through channel 1 every time has to switch by hand on each new order, and can easily pay through the wrong channel when they forget.

The screen should preselect the channel last used for a completed payment on this device. Merely switching channels, or abandoning a payment, should not alter what is preselected next time. An order that already carries a channel must keep it, and a first-time user should still start on channel 2.

The default comes from a single assignment. When tx.order.getPaymentChannel() is null, the screen sets the channel to the literal 2, and the comment above that check explains why some value must be there: refreshActivity and the publish click both unbox it. The literal guarantees non-null, but it knows nothing about the person paying. Nothing at this point consults an earlier choice, so every order that arrives without a channel starts from the same place.

What is missing is a small piece of memory that outlives the transaction. The transaction cannot hold it, because it belongs to one order and, as the header says, it is ended once payment completes. The saved instance state only covers recreation of the same screen. Android's per-activity preferences fit: getPreferences(MODE_PRIVATE) gives a private store tied to this activity, and one integer under one key is all the feature needs. No other screen needs to know about it.

The more interesting question is when to write the value. Saving on each tap of a channel would be simple, but a tap is only an intention; somebody may look at the other option and then leave. The completion runnable is a better signal, since it is where the screen already sets RESULT_OK and moves the order's state on. Saving there means the stored channel is one that actually worked for this person, which is a sounder basis for a default.

In that runnable I pass the local channel and do not read tx.order again. The publish handler probably captures it when the button is pressed, so it describes the payment that has just completed even if the order's field is changed in the meantime. The save goes directly after setResult and before the branches on the intent action, so an extension, a new order and an appointment paid in advance all count equally. apply() writes to disk in the background, so navigation does not wait for storage.

Reading needs a little care. Only channels 1 and 2 should ever be preselected, because those are the two the user can pick between here, while another value would leave the order on a channel nobody chose on this screen. I therefore check the number both when storing and when loading, through one shared predicate. On the way in, any other channel is ignored and the previous preference stays. On the way out, an unexpected stored number falls back to the default, which also covers a value left behind by some later version of the app.

Take a user whose last completed payment went through channel 1, now opening a fresh order with a null channel. Under the present lines the order gets 2 and the user must switch. Under the new lines the stored 1 is read, passes the check and is set on the order, so the screen opens on channel 1. On a clean install the key is absent, getInt returns the default of 2, and the outcome is the same as today.

The null check itself stays exactly where it is, and that matters for two cases. An order that arrives with channel 1 already set keeps it even if the stored preference is 2. A recreated screen whose restored transaction has a channel also keeps it, so a selection made before rotation is not replaced by the remembered one. The preference fills a gap and never overrides a decision already on the order.

The preference belongs to the device and not to the signed-in account. Two people sharing a phone would see each other's last channel preselected. I accept that, because it is only a starting selection that can be changed before paying, and the number reveals nothing about the order or the amount. Keying it by account would need a stable account identifier, and the display name is a poor substitute since it can probably be edited.

For callers nothing changes in the contract. Other screens start this one with REQUEST_CODE_ORDER, and one of them uses the appointment action by its literal text; both constants keep their values, and the result is still set first in the completion runnable. The new key and default are private. The comment naming channel 2 as the default moves along with the number to its constant, and the file header gains a sentence about the remembered channel so that its overview stays complete.

A test should pin down four things: with empty preferences a null channel becomes 2; after the completion runnable has run for channel 1, the next order with a null channel gets 1; an order that arrives with a channel is left alone whatever is stored; and a stored value such as 3 yields 2. It is also worth checking that selecting channel 1 and leaving without paying stores nothing, since that is the behaviour most likely to be broken by a later simplification.

@@ -4,11 +4,14 @@
  * publishes it or fetches the server's amount, and only then calls the chosen payment channel. On
  * payment completion, postrun updates the order state by intent action, navigates, ends the
  * transaction and finishes. A ten-minute countdown closes the screen, and the transaction survives
- * recreation through onSaveInstanceState and the restore at the start of initView.
+ * recreation through onSaveInstanceState and the restore at the start of initView. The channel of
+ * the last completed payment is kept in this activity's preferences and preselected for the next
+ * order that arrives without one.
  */
 package com.ixtetro.djx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
 	public static final String ACTION_EXTEND_ORDER_DURATION = "ACTION_EXTEND_ORDER_DURATION"; // 加时
 	public static final String ACTION_EXTEND_APPOINTMENT_DURATION = "ACTION_EXTEND_APPOINTMENT_DURATION"; // 加时相关
 
+	// Key in this activity's private preferences; holds the channel of the last completed payment.
+	private static final String PREF_LAST_PAYMENT_CHANNEL = "last_payment_channel";
+	// Preselected until a payment has been completed on this device.
+	private static final int DEFAULT_PAYMENT_CHANNEL = 2; // 默认为微信支付
+
 	VT_activity_confirm_order vt = new VT_activity_confirm_order();
 	private PublishHelpOrderTx tx;
 
@@ -103,7 +111,9 @@
 		// Guarantees a channel before refreshActivity and the publish click read it; those unbox
 		// it and would fail on null.
 		if (tx.order.getPaymentChannel() == null) {
-			tx.order.setPaymentChannel(2); // 默认为微信支付
+			// A channel already on the order, including one restored after recreation, is kept;
+			// only a missing one is filled from the last completed payment.
+			tx.order.setPaymentChannel(getPreferredPaymentChannel());
 		}
 		vt.action_publish.setOnTouchListener(new HalfAlphaClickDetect() {
 
@@ -117,6 +127,9 @@
 					@Override
 					public void run() {
 						setResult(RESULT_OK);
+						// Saved here and not on selection, so an abandoned payment does not
+						// change what is preselected next time.
+						rememberPaymentChannel(channel);
 						if (ACTION_EXTEND_ORDER_DURATION.equals(getIntent().getAction())) {
 							tx.order.setState(2);
 							// Looks up the active-order transaction by the peer id and updates
@@ -262,6 +275,36 @@
 		TransactionCenter.saveTx(PublishHelpOrderTx.class,outState);
 	}
 
+	/**
+	 * Returns the channel to preselect for an order that has none: the one used for the last
+	 * completed payment, or the default when nothing usable is stored.
+	 */
+	private int getPreferredPaymentChannel() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int channel = prefs.getInt(PREF_LAST_PAYMENT_CHANNEL, DEFAULT_PAYMENT_CHANNEL);
+		if (!isSelectableChannel(channel)) {
+			return DEFAULT_PAYMENT_CHANNEL;
+		}
+		return channel;
+	}
+
+	/**
+	 * Stores the channel of a completed payment. A channel the user cannot pick on this screen is
+	 * ignored, and the earlier preference stays.
+	 */
+	private void rememberPaymentChannel(int channel) {
+		if (!isSelectableChannel(channel)) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_PAYMENT_CHANNEL, channel).apply();
+	}
+
+	// Channels 1 and 2 are the ones the user can choose between on this screen.
+	private static boolean isSelectableChannel(int channel) {
+		return channel == 1 || channel == 2;
+	}
+
 	@Override
 	public void refreshActivity() {
 		if (!vt.ready) {
